Rows chosen for sending are picked by a comma-separated list of receipt/payment ids (only rows not yet marked as sent), but the only way to mark rows as sent afterwards is by invoice. A caller that has just sent the rows for some receipts has to work out their invoices and mark each one, which can also mark rows of those invoices that were never sent. We want to mark rows as sent, or unsent, by the same receipt id list used to pick them. The whole list should be applied at once, and the caller should learn how many rows changed.

The table links receipts and payments (ccDariaftPardakht) to invoices (ccDarkhastFaktor), and ExtraProp_IsSend records whether a row has gone to the server. The read side of sending is getForSendToSqlByccDariaftPardakhts. It takes a string such as "12, ,15", splits it on commas, trims each piece, skips blank ones and runs one query per id for rows whose ExtraProp_IsSend is 0. The write side is keyed differently. insertGroup(list, isSend) sets the flag only when rows are first inserted. updateSendedDarkhastFaktor changes it only for every row of one invoice, and in the same UPDATE it also rewrites ccDarkhastFaktor. So the selection and the marking do not line up.

The mismatch matters because one receipt can be spread over several invoices, and one invoice can carry rows from several receipts. A caller that sent the rows of receipts 12 and 15 can only clear them from the pending set by collecting the distinct invoice ids from the models and calling updateSendedDarkhastFaktor for each one. The program already does something like this: one caller passes the same invoice id as both old and new just to rewrite the flag. That also flags any other row on those invoices whose receipt was not in the list. Such a row then drops out of the next getForSendToSqlByccDariaftPardakhts without ever being sent.

What I want is a method that takes the same comma-separated string getForSendToSqlByccDariaftPardakhts takes, plus the flag value. It sets ExtraProp_IsSend on every row whose ccDariaftPardakht is in the list, and touches neither ccDarkhastFaktor nor any other column. I will call it updateSendedDariaftPardakhts, which mirrors updateSendedDarkhastFaktor, and give it an int isSend for the same reason that method has one.

The list has to be read exactly the way the selection reads it, or "12, ,15" could pick rows under one rule and mark them under another. Right now the splitting, trimming and blank-skipping sit inline in getForSendToSqlByccDariaftPardakhts. I will move them into a small private static helper, splitIds, that returns the trimmed non-blank pieces in input order and keeps repeats. Both methods will use it. getForSendToSqlByccDariaftPardakhts keeps its behaviour. It still queries once per piece, binds the trimmed id, and returns a repeated id's rows twice, as its comment promises. A null string still throws a NullPointerException from split, and that happens outside any try, as it does today.

I thought about building one UPDATE with an IN clause over all the ids. The query helper's shape pushes against that, though. Every lookup here binds one placeholder per value, and an IN clause would need a dynamically sized placeholder string that nothing else in the class builds. I will instead run one update per id inside a single transaction, copying insertGroup. beginTransaction comes first, the loop follows, then setTransactionSuccessful, endTransaction and close. In the catch, inTransaction and isOpen are checked before ending and closing. If an update throws partway through, the ids already done roll back, so the list is applied as a whole or not at all. That matches the wording in the task.

Unlike updateSendedDarkhastFaktor, the new method returns the number of rows updated instead of a boolean. The class comment already allows -1 as the failure value, and insert uses it. A count lets the caller tell "nothing matched" from "done", which the existing boolean cannot. I sum the return values of db.update. SQLite counts rows matched by the WHERE clause, so a row that already had the flag value still counts. I will state that in the comment instead of suggesting only changed values are counted.

Repeated ids need a decision. If I followed getForSendToSqlByccDariaftPardakhts and ran every piece, "12,15,12" would update receipt 12 twice and count its rows twice. The flag would come out right, but the count would be wrong. So the update loop keeps a list of ids it has already handled and skips a repeat. The helper itself still keeps repeats, because the selection's documented behaviour depends on that. The skip compares trimmed strings, so "12" and "012" count as different pieces. Both would then match the same rows through the column's numeric affinity, probably, and the worst result is a doubled count for such odd input. I accept that and will not parse the ids as numbers.

Failure handling follows the class's pattern. Everything from building the ContentValues to closing the database sits in the try. The catch prints the stack trace, logs through insertLogToDB with R.string.errorUpdateDatabase and the table name, exactly as updateSendedDarkhastFaktor does but with the new method's name, and returns -1. Since splitIds is called inside the try, a null string is logged and returns -1 here. The selection throws instead. I think that difference is fine for a writer that reports failure through its return value. The writable database is opened before the try, as in insertGroup, so the catch can reach it.

Two comments have to change so they stay true. The class header says ExtraProp_IsSend is written by insertGroup(list, isSend) and updateSendedDarkhastFaktor. It has to name the third writer and say which key each one uses. The comment on updateSendedDarkhastFaktor will also point to the receipt-keyed method. That way someone who only wants to flip the flag learns they do not have to pass the invoice id twice. The comment on getForSendToSqlByccDariaftPardakhts will say the list is split by the same helper the update uses, and keep its example and its statements about repeats and empty strings.

Now an example. Receipt 12 has two rows on invoices 7 and 8, receipt 15 has one row on invoice 8, and receipt 20 has an unsent row on invoice 8. getForSendToSqlByccDariaftPardakhts("12,15") returns three models today, and the same three after the change. Today, to mark them the caller would call updateSendedDarkhastFaktor for invoices 7 and 8. That flags four rows, including receipt 20's, so receipt 20 never appears in a later selection. After the change, updateSendedDariaftPardakhts("12,15", 1) updates exactly those three rows, returns 3, and leaves receipt 20's row at 0.

A second example covers the input edge cases. updateSendedDariaftPardakhts("12, ,12", 1) splits into "12" and "12", skips the second, and returns 2. updateSendedDariaftPardakhts("", 1) splits into nothing, commits an empty transaction and returns 0, the same as a list whose ids match no rows. Passing 0 as isSend marks those rows pending again, so the next getForSendToSqlByccDariaftPardakhts picks them up.

Callers of existing methods see no difference. insertGroup, updateSendedDarkhastFaktor, the lookups and the delete paths are untouched. getForSendToSqlByccDariaftPardakhts returns the same lists in the same order, because the helper does the same split, trim and skip and keeps repeats.

A test should pin down several things. Marking by receipts leaves other receipts' rows on the same invoices alone. The count is right when a receipt spans several invoices. A repeated id is counted once. Empty input returns 0. Setting the flag back to 0 makes the rows selectable again. It should also check that an exception partway through the loop, for example from a closed helper, leaves every flag as it was and returns -1. Finally, getForSendToSqlByccDariaftPardakhts should still return a repeated id's rows twice after the refactor.

@@ -5,9 +5,10 @@
  * and maps rows with cursorToModel; all inserts build their values with modelToContentvalue, so
  * these three must list the same columns. Each call opens the database, does its work and closes
  * it, and each failure inside a try is logged and turned into a return value (false, -1 or an
- * empty list). ExtraProp_IsSend is written by insertGroup(list, isSend) and
- * updateSendedDarkhastFaktor, and getForSendToSqlByccDariaftPardakhts reads it, picking rows where
- * it is 0.
+ * empty list). ExtraProp_IsSend is written by insertGroup(list, isSend), updateSendedDarkhastFaktor
+ * (keyed on the invoice) and updateSendedDariaftPardakhts (keyed on the receipt or payment), and
+ * getForSendToSqlByccDariaftPardakhts reads it, picking rows where it is 0. The last two take the
+ * same comma-separated id list and split it the same way.
  */
 package com.syriren.DAO;
 
@@ -271,17 +272,16 @@
     }
 
     /**
-     * Takes a comma-separated id list, trims each piece and skips blank ones, running one query
-     * per id for rows whose ExtraProp_IsSend is 0. Example: "12, ,15" queries 12 and 15. An id
-     * repeated in the string returns its rows twice, and an empty string yields an empty list.
+     * Takes a comma-separated id list, split by splitIds (each piece trimmed, blank ones skipped),
+     * running one query per id for rows whose ExtraProp_IsSend is 0. Example: "12, ,15" queries 12
+     * and 15. An id repeated in the string returns its rows twice, and an empty string yields an
+     * empty list. updateSendedDariaftPardakhts marks rows by the same list once they are sent.
      */
     public ArrayList<DariaftPardakhtDarkhastFaktorPPCModel> getForSendToSqlByccDariaftPardakhts(String ccDariaftPardakhts) {
         ArrayList<DariaftPardakhtDarkhastFaktorPPCModel> modelList = new ArrayList<>();
-        for (String ccDariaftPardakht : ccDariaftPardakhts.split(",")) {
-            if (!ccDariaftPardakht.trim().equals("")) {
-                modelList.addAll(query(DariaftPardakhtDarkhastFaktorPPCModel.COLUMN_ccDariaftPardakht() + " = ? AND " + DariaftPardakhtDarkhastFaktorPPCModel.COLUMN_ExtraProp_IsSend() + " = 0",
-                        new String[]{ccDariaftPardakht.trim()}, null, "getForSendToSqlByccDariaftPardakhts"));
-            }
+        for (String ccDariaftPardakht : splitIds(ccDariaftPardakhts)) {
+            modelList.addAll(query(DariaftPardakhtDarkhastFaktorPPCModel.COLUMN_ccDariaftPardakht() + " = ? AND " + DariaftPardakhtDarkhastFaktorPPCModel.COLUMN_ExtraProp_IsSend() + " = 0",
+                    new String[]{ccDariaftPardakht}, null, "getForSendToSqlByccDariaftPardakhts"));
         }
         return modelList;
     }
@@ -313,7 +313,8 @@
     /**
      * Moves every row of ccDarkhastFaktor to ccDarkhastFaktorNew and sets ExtraProp_IsSend in one
      * UPDATE. The affected-row count is not checked, so true only means no exception was thrown;
-     * passing the same id twice just rewrites the flag.
+     * passing the same id twice just rewrites the flag. To set only the flag, keyed on receipts or
+     * payments instead of the invoice, use updateSendedDariaftPardakhts.
      */
     public boolean updateSendedDarkhastFaktor(long ccDarkhastFaktor, long ccDarkhastFaktorNew, int isSend) {
         try {
@@ -333,6 +334,46 @@
     }
 
     /**
+     * Sets ExtraProp_IsSend on every row whose ccDariaftPardakht is in the comma-separated list,
+     * split the same way getForSendToSqlByccDariaftPardakhts splits it, so the rows picked for
+     * sending can be marked without going through their invoices; no other column changes. Each
+     * id is updated once even if the list repeats it. All ids share one transaction, so an
+     * exception rolls back the ids already updated, is logged and returns -1. Otherwise returns
+     * the number of rows matched, including rows that already had the flag value; an empty list
+     * or ids that match nothing give 0.
+     */
+    public int updateSendedDariaftPardakhts(String ccDariaftPardakhts, int isSend) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(DariaftPardakhtDarkhastFaktorPPCModel.COLUMN_ExtraProp_IsSend(), isSend);
+            ArrayList<String> updatedIds = new ArrayList<>();
+            int count = 0;
+            db.beginTransaction();
+            for (String ccDariaftPardakht : splitIds(ccDariaftPardakhts)) {
+                if (updatedIds.contains(ccDariaftPardakht)) {
+                    continue;
+                }
+                updatedIds.add(ccDariaftPardakht);
+                count += db.update(DariaftPardakhtDarkhastFaktorPPCModel.TableName(), values, DariaftPardakhtDarkhastFaktorPPCModel.COLUMN_ccDariaftPardakht() + " = ?", new String[]{ccDariaftPardakht});
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return count;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorUpdateDatabase, DariaftPardakhtDarkhastFaktorPPCModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "updateSendedDariaftPardakhts", "");
+            return -1;
+        }
+    }
+
+    /**
      * Shared reader for all lookups. A null selection returns every row, and selectionArgs fill
      * the ? placeholders in order. No rows and a failed read both return an empty list, and the
      * failure shows only in the log.
@@ -377,6 +418,20 @@
 
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each piece and skipping blank ones, and keeps the
+     * input order and any repeats. Example: "12, ,15,12" gives "12", "15" and "12".
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (!id.trim().equals("")) {
+                idList.add(id.trim());
+            }
+        }
+        return idList;
     }
 
     /**
